The focus-validator tests check that a refused entry is cleared in only a few cases: the existing key in ValidarNovaPk, the missing key in ValidarPk, the partial phone number and the repeated CPF. The other refusals only look at the background colour: the 000 key, the phone with a letter in the fifth position, the short CPF and both CNPJ cases. A validator that paints the field but leaves the bad digits behind would still pass there. Every refused entry should also be shown to leave no digits in the field. For the CPF and CNPJ fields, no value should remain either.

Each masked-field test builds a masked field through deixar, attaches one validator, types a text on the event thread and leaves the field with sair. Then it asserts the colour the listener painted, Cor.OK or Cor.OBRIGATORIO. The file's own header says the tests also read whether the text was cleared. That holds for only part of them, so the promise is broken in several places.

Where the file does check clearing, it is explicit. The existing 906 in ValidarNovaPk has its trimmed text compared with "". The missing 907 in ValidarPk gets the same check. The partial phone "(41) 333" has every non-digit stripped and the remainder compared with "". The repeated CPF "111.111.111-11" has its value asserted null. The key comments say "rejected and emptied" and the phone comment says the digits are removed, so clearing is part of the behaviour these validators are meant to have.

Five refusals stop at the colour. The 000 key given to ValidarNovaPk only has its background compared with Cor.OBRIGATORIO. The same is true of the phone "(41)x3333-4444", the short CPF "123.456.78", the all-zero CNPJ "00.000.000/0000-00" and the CPF-length text "12.345.678/901" in the CNPJ field. Take the zero key. Suppose a validator has a branch for 000 that sets the background and returns before emptying the field. Today the field ends up OBRIGATORIO with "000" still in it, and the test passes. The same holds for the letter-in-the-phone branch, which probably has its own early exit in ValidarFone. That is a real gap in what the suite proves, and it sits exactly on the paths most likely to be written separately from the main check.

I want one rule for all masked refusals: the background is OBRIGATORIO and no digit of the typed entry remains. The partial-phone case already shows how to compare it, by stripping everything but digits and expecting the empty string. That form matters because a cleared MaskFormatter field probably still shows its literals, such as the parentheses and hyphen of the phone mask or the dots and slash of the CNPJ mask, plus blanks. A plain comparison of the text with "" would therefore be wrong for those masks. Comparing digits only works for the numeric, phone, CPF and CNPJ masks alike.

Repeating the two lines in every case would scatter the rule. So I put it in a small private helper next to deixar. It takes the JFormattedTextField, asserts Cor.OBRIGATORIO, and asserts that the digit-only text is empty. It uses only assertEquals, Cor and String.replaceAll, all of which the file already uses, so no new import is needed. The helper is for masked fields only. ValidarString works on a plain JTextField and deliberately leaves a short text untouched, so that test keeps its own checks and is not touched.

For the keys, the existing 906 keeps its trimmed-text check as it stands, because that check is stricter than the digit check. The 000 case now goes through the helper and also gets the same trimmed-text check as 906, since the numeric mask has no literals to hide behind. Under the present lines, a field left holding "000" passes. Under the new lines, it fails on the digit comparison, because "000" stripped of non-digits is still "000".

For the phone, the partial number moves to the helper, which checks exactly what its two lines checked before. The letter case now must also lose its digits. I extend its comment to say so, since otherwise the comment would claim only a refusal. With "(41)x3333-4444", a validator that only paints the field leaves the digits 4133334444 behind, and the new assertion catches that.

The CPF and CNPJ fields get one more check on top of the helper. The repeated CPF already asserts getValue() is null, and that case follows the same path as the short CPF. So the short CPF, the all-zero CNPJ and the CPF-length CNPJ all get assertNull on the value as well. The two short documents live in the same method, so I name them cpfCurto and cnpjCurto to avoid a clash. The repeated CPF keeps its null-value assertion and now goes through the helper instead of its bare background check, which the helper repeats. The Portuguese comment on the CNPJ case gains a clause saying its digits do not stay.

Whether ValidarCNPJ nulls the value as ValidarCPF does still has to be confirmed. It probably does, since the two validators evidently share a structure: same mask factory pattern, same kind of all-equal-digit refusal. A cleared field also leaves nothing valid for the formatter to commit on focus loss. If the CNPJ validator turns out to skip that step, the new assertion exposes a real inconsistency rather than a wrong test.

No check gets weaker. Every original background assertion survives, either directly or inside the helper. The trimmed-text checks on 906 and 907 stay as they are, and the accepted cases, 907 for ValidarNovaPk, both valid phone forms, the valid CPF and the valid CNPJ, are left alone. The database rows and the limpar cleanup are unaffected, since only the key 906 is ever inserted.

Last, the header comment says the tests read whether the text was cleared, which is only loosely true now. I rewrite it to say that every refused entry is checked for leftover digits, so that a validator that only paints the field fails. That is the guarantee the suite will then actually give.

@@ -1,7 +1,8 @@
 /*
  * Checks the focus validators one at a time on standalone fields, with no dialog. deixar builds a
  * masked field with a validator, types into it on the event thread and leaves it. The test then
- * reads the background, Cor.OK or Cor.OBRIGATORIO, and whether the text was cleared. The bank
+ * reads the background, Cor.OK or Cor.OBRIGATORIO, and for every refused entry also checks that
+ * no digit of it is left in the field, so a validator that only paints the field fails. The bank
  * checks use a row 906 that limpar removes, and the last test checks ConverterBase's bit packing
  * of the cheque history.
  */
@@ -48,17 +49,29 @@
 		return campo;
 	}
 
+	/**
+	 * O campo recusado fica pendente e sem nenhum dígito do que foi digitado: pintar o fundo não
+	 * basta, a entrada inválida não pode ficar para trás.
+	 */
+	private static void assertRecusado(JFormattedTextField campo) {
+		assertEquals(Cor.OBRIGATORIO, campo.getBackground());
+		// Only digits are compared, since a cleared mask still shows its literals and blanks.
+		assertEquals("", campo.getText().replaceAll("[^0-9]", ""));
+	}
+
 	@Test
 	public void pkNovaEPkExistenteConsultamOBanco() throws Exception {
 		BancoDAO dao = new BancoDAO(conexao());
 		dao.inserir(new Banco(906, "BANCO VALIDADO"));
 		// ValidarNovaPk wants a key not yet in use: the existing 906 is rejected and emptied, the
-		// free 907 passes, and 000 is refused too.
+		// free 907 passes, and 000 is refused and emptied too.
 		JFormattedTextField existente = deixar(MaskFactory.numerica(3), new ValidarNovaPk(dao), "906");
 		assertEquals(Cor.OBRIGATORIO, existente.getBackground());
 		assertEquals("", existente.getText().trim());
 		assertEquals(Cor.OK, deixar(MaskFactory.numerica(3), new ValidarNovaPk(dao), "907").getBackground());
-		assertEquals(Cor.OBRIGATORIO, deixar(MaskFactory.numerica(3), new ValidarNovaPk(dao), "000").getBackground());
+		JFormattedTextField zero = deixar(MaskFactory.numerica(3), new ValidarNovaPk(dao), "000");
+		assertRecusado(zero);
+		assertEquals("", zero.getText().trim());
 
 		// ValidarPk is the opposite check: 906, which exists, passes; 907, which does not, is
 		// rejected and emptied.
@@ -100,29 +113,33 @@
 		assertEquals(Cor.OK, deixar(MaskFactory.fone(), new ValidarFone(), "(41) 3333-4444").getBackground());
 		assertEquals(Cor.OK, deixar(MaskFactory.fone(), new ValidarFone(), "(41)93333-4444").getBackground());
 		// A partial number is rejected and its digits are removed.
-		JFormattedTextField incompleto = deixar(MaskFactory.fone(), new ValidarFone(), "(41) 333");
-		assertEquals(Cor.OBRIGATORIO, incompleto.getBackground());
-		assertEquals("", incompleto.getText().replaceAll("[^0-9]", ""));
+		assertRecusado(deixar(MaskFactory.fone(), new ValidarFone(), "(41) 333"));
 		// The fifth character here is a letter, where a space or digit belongs, so the number is
-		// refused.
-		assertEquals(Cor.OBRIGATORIO, deixar(MaskFactory.fone(), new ValidarFone(), "(41)x3333-4444").getBackground());
+		// refused and its digits are removed as well, although every other position is filled.
+		assertRecusado(deixar(MaskFactory.fone(), new ValidarFone(), "(41)x3333-4444"));
 	}
 
 	@Test
 	public void cpfECnpjPedemOsDigitosTodosENaoRepetidos() throws Exception {
 		assertEquals(Cor.OK, deixar(MaskFactory.cpf(), new ValidarCPF(), "123.456.789-09").getBackground());
-		// All-equal digits are refused and the field's value becomes null. A short CPF is refused
-		// as well.
+		// All-equal digits are refused, the field keeps none of them and its value becomes null. A
+		// short CPF is refused the same way.
 		JFormattedTextField repetido = deixar(MaskFactory.cpf(), new ValidarCPF(), "111.111.111-11");
-		assertEquals(Cor.OBRIGATORIO, repetido.getBackground());
+		assertRecusado(repetido);
 		assertNull(repetido.getValue());
-		assertEquals(Cor.OBRIGATORIO, deixar(MaskFactory.cpf(), new ValidarCPF(), "123.456.78").getBackground());
+		JFormattedTextField cpfCurto = deixar(MaskFactory.cpf(), new ValidarCPF(), "123.456.78");
+		assertRecusado(cpfCurto);
+		assertNull(cpfCurto.getValue());
 
 		assertEquals(Cor.OK, deixar(MaskFactory.cnpj(), new ValidarCNPJ(), "12.345.678/0001-95").getBackground());
-		// Fourteen zero digits are refused.
-		assertEquals(Cor.OBRIGATORIO, deixar(MaskFactory.cnpj(), new ValidarCNPJ(), "00.000.000/0000-00").getBackground());
-		// um CPF no campo de CNPJ não basta
-		assertEquals(Cor.OBRIGATORIO, deixar(MaskFactory.cnpj(), new ValidarCNPJ(), "12.345.678/901").getBackground());
+		// Fourteen zero digits are refused, and neither they nor a value stay in the field.
+		JFormattedTextField zeros = deixar(MaskFactory.cnpj(), new ValidarCNPJ(), "00.000.000/0000-00");
+		assertRecusado(zeros);
+		assertNull(zeros.getValue());
+		// um CPF no campo de CNPJ não basta, e os dígitos dele não ficam no campo
+		JFormattedTextField cnpjCurto = deixar(MaskFactory.cnpj(), new ValidarCNPJ(), "12.345.678/901");
+		assertRecusado(cnpjCurto);
+		assertNull(cnpjCurto.getValue());
 	}
 
 	@Test
